The picture grid used when publishing a post or an announcement always allows at most nine pictures: the add cell vanishes as soon as nine are shown, and nothing lets a screen choose a different limit. Screens that should accept fewer pictures, or more, cannot say so. The owning screen also has no simple way to ask how many more pictures may still be added, so it cannot tell the picker how many to return. Each screen should be able to set its own limit, and existing screens should keep the nine-picture behaviour.

Today the number of cells comes from getItemCount, which returns list.size() + 1 while list.size() < 9 and list.size() otherwise. The extra cell sits at index list.size(), and isShowAddItem marks it as TYPE_ADD. The nine is a bare literal in getItemCount and appears in words in the header comment and in the comment on isShowAddItem. It is the only thing that decides when the add cell goes away. Nothing in the adapter lets a caller change it, so every screen that uses the grid shares the same limit.

The adapter's job is to show the chosen pictures plus an add cell while there is room. How much room there is depends on the screen, not on the adapter. A friends-circle post and an announcement are already two different uses of this class. It is quite plausible that one of them wants a smaller cap, or that a later screen wants one picture only. At present the only way to get that is to copy the class, which is exactly the kind of duplication the shared adapter exists to avoid.

There is a second gap beside the limit. When the add cell is tapped, the owner gets type 0 and a position through OnAddPicClickListener, and it probably opens a picture picker. To limit what the picker returns, the owner has to know how many slots are left. Today it would compute nine minus its own list size and repeat the literal. Once the limit is configurable, that duplicate becomes a trap, because the owner's number and the adapter's number can drift apart. The adapter holds both the list and the limit, so it should answer that question itself.

I make the limit a field, maxCount, initialised from a public static constant DEFAULT_MAX_COUNT of 9. getItemCount compares against the field instead of the literal. isShowAddItem does not need to change: it still says the add cell is at index list.size(), and it is still true that this index is only inside the range while list.size() < maxCount. Only its comment, which talks about nine pictures, has to be rewritten in terms of the maximum. The same goes for the file header and for the Chinese comment in getItemCount that says the maximum is 9.

For setting the limit I offer two ways. One is a three-argument constructor, for screens that know their cap up front. The other is setMaxCount, for screens that learn it later, for example after loading settings or switching modes. The existing two-argument constructor delegates with DEFAULT_MAX_COUNT. Both activities that use this adapter call the two-argument constructor, then setList, and in one case setOnItemClickListener. All of those calls keep compiling and keep the nine-picture behaviour without any change on their side.

One alternative the code suggests is to follow setList exactly: store the new value and leave notifying to the caller. I decided against that for the limit. setList hands over data the owner controls and mutates, and the owner already notifies after changing its own list. The limit is configuration of the adapter. A caller that changes it almost always wants the add cell to appear or disappear at once. Forgetting to notify would leave RecyclerView with a stale item count, which is an inconsistency it handles badly. So setMaxCount calls notifyDataSetChanged itself. That is harmless if the adapter is not yet attached. The constructor does not notify, because there is nothing to refresh yet.

Another option would be to make the limit an argument of setList. That would tie two unrelated things together and change the signature both callers use. A setter plus a constructor overload keeps setList untouched.

Validation matters here. A maxCount of 0 or less would make getItemCount return list.size() for an empty list, so the grid would be empty with no way to add anything. That is almost certainly a programming mistake rather than a wish. A small private helper, checkMaxCount, throws IllegalArgumentException with the bad value in the message, and both the constructor and setMaxCount go through it. The file has no other error handling to match, and an exception at configuration time is far easier to trace than an empty grid.

What happens when the list already holds more pictures than the new limit, for instance if a screen lowers the cap after pictures were chosen? I do not trim. The adapter never changes the list itself, and the header comment promises that. With list.size() greater than maxCount, getItemCount returns list.size(), so all pictures stay visible with their delete badges and no add cell is shown. The owner can still remove pictures until it is back under the limit, and the add cell then returns on the next notify. getRemainingCount reports Math.max(0, maxCount - list.size()), so in this case it gives 0 rather than a negative number that a picker might misread.

Two examples show the difference. Take three pictures with the default limit. Today getItemCount returns 4, and position 3 is the add cell. With the new code and maxCount 9 it is still 4, and getRemainingCount returns 6. Now give the same three pictures a limit of 3, through the constructor or setMaxCount(3). Today there is no way to express this, and the grid would show 4 cells. With the new code getItemCount returns 3, every position is TYPE_PICTURE, and getRemainingCount is 0. With nine pictures and the default limit, both the old and the new code return 9 and no add cell.

A getter, getMaxCount, rounds this out. It lets an owner show something like "3/9" without keeping its own copy of the number, and it lets tests read back the value that was set. The TYPE_ADD and TYPE_PICTURE fields, the click wiring in onCreateViewHolder and onBindViewHolder, and the Glide loading are untouched. The types 0 and 1 reported to OnAddPicClickListener keep their meaning.

A test should pin down a few things. getItemCount is list.size() + 1 below the limit and list.size() at or above it, for both the default and a custom limit. getItemViewType of position list.size() is TYPE_ADD, and that position is only in range below the limit. setMaxCount with 0 or a negative value throws, and the previous limit stays in force. getRemainingCount never goes negative when the list is longer than the limit. A test with an observer registered on the adapter can also confirm that setMaxCount triggers a data-set change while setList still does not.

Finally, the header comment and the comment in isShowAddItem talk about nine in absolute terms. Both are rewritten so they describe the maximum and mention nine only as the default, and the Chinese remark in getItemCount now names maxCount instead of 9.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected pictures as a grid, each with a delete badge, followed by one add cell while
- * fewer than nine are shown. Taps on the add cell and on delete badges go to the
+ * fewer than the maximum are shown. The maximum is nine unless the owner passes another one to the
+ * constructor or to setMaxCount. Taps on the add cell and on delete badges go to the
  * OnAddPicClickListener from the constructor, with type 0 or 1 and the adapter position. The
  * adapter never changes the list itself; the owner replaces it through setList and then notifies.
  */
@@ -32,12 +33,28 @@
     //代表值
     public final int TYPE_ADD = 1;
     public final int TYPE_PICTURE = 2;
+    //默认最多显示的图片数
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of pictures the grid accepts. The add cell is shown only while the list is
+     * smaller than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     //定义自己的监听器
     protected OnItemClickListener mItemClickListener;
 
     public PublishFriendsRecyclerViewAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
+        this(context, onAddPicClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell disappears once the list holds
+     * maxCount pictures instead of nine. maxCount must be at least 1.
+     */
+    public PublishFriendsRecyclerViewAdapter(Context context, OnAddPicClickListener onAddPicClickListener, int maxCount) {
         mContext = context;
         mOnAddPicClickListener = onAddPicClickListener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -98,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // size代表实际的个数，最大为9
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // size代表实际的个数，最大为maxCount
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -110,8 +127,8 @@
     // 判断显示添加图片
     private boolean isShowAddItem(int position) {
         // position即是list中的代表最后一个
-        // The add cell sits at index list.size(). With 9 pictures the count is 9, so that index is
-        // never bound.
+        // The add cell sits at index list.size(). Once the list holds maxCount pictures or more,
+        // the count equals list.size(), so that index is never bound.
         return position == list.size();
     }
 
@@ -151,4 +168,33 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
+
+    /**
+     * Changes the largest number of pictures the grid accepts and refreshes the grid, because the
+     * add cell may appear or disappear. A list that already holds more pictures is not trimmed;
+     * all of them stay visible and no add cell is shown. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the add cell disappears, never below 0. Useful
+     * to limit how many pictures the picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
 }
